There is no way to see the camera picture without the beauty effect, or with less of it overall, while keeping the chosen levels. Dragging sliders to zero overwrites saved values, and redness and face shape strength have no slider. Let the screen switch the whole effect off and on, and set one overall strength from slider progress and its maximum. Progress outside the range counts as the nearest end; a maximum of zero or less is ignored. Changes should fade over a few frames, not jump. Individual levels and saved settings stay untouched, the overall choice is not saved, and the default picture is unchanged.

On each call renderFrame sends every level to the beautification item exactly as the field holds it: colorLevel, blurLevel, cheekThinning, eyeEnlarging, faceShapeLevel and redLevel. Nothing stands between the stored level and the value the item receives. The field therefore does two jobs at once: it is what the user chose, and it is what is on screen right now. A before and after comparison needs those two to differ for a moment, and at present they cannot.

The workaround is to drag everything down, and it has a cost. The class comment says the slider callbacks persist their levels through FaceUnitySetting, with eye enlarging as the exception. So dragging to zero for a quick look replaces the saved choice with zero, and the user has to find the old position again by eye. Even then the picture is not plain, because redLevel starts at 0.2 and faceShapeLevel at 0.5, and those two probably never move from their initial values.

I want a single factor between 0 and 1 that multiplies the six levels at the moment they are pushed. The levels keep their meaning as the user's choice, the getters keep returning them, and FaceUnitySetting is not involved. An on/off switch is then the same mechanism: when off, the wanted factor is 0, and when on, it is whatever overall strength was last set. Keeping the switch and the strength as two separate values means that switching off and on again returns to the same strength.

The obvious alternative is to remember the levels, write zeros into the fields and put them back later. I reject it because a slider moved while the effect is off would be lost on restore, and anything reading a level in the meantime would get zero. Another option is to skip the render call when the effect is off, but renderFrame returns the result of that call as its texture, so callers would suddenly get something else. Scaling keeps the same drawing path in every state.

face_shape is the one parameter I leave alone. It is an int, 3 by default, and looks like a selector of a shape rather than an amount, so multiplying it would choose a different shape halfway through. Its influence is governed by face_shape_level, which does get scaled. I rely on zero meaning no effect for the six scaled parameters. That fits their names and the initial colorLevel of 0, but it has to be checked on a device, since the item itself decides what each number does.

An abrupt jump between full effect and none looks like a glitch in a live preview, so the factor in force follows the wanted one in limited steps. I take one step per renderFrame call, because that needs no clock and makes the sequence predictable. The price is that the fade lasts longer at a low frame rate. For eight calls end to end that seems acceptable, and a time-based fade would mean deciding what to do after a long pause between frames.

The step is 0.125 rather than a rounder looking 0.1. An eighth is exactly representable in float, so going from 1 to 0 takes eight calls and ends on exactly 0. With 0.1f repeated subtraction can leave a tiny remainder that needs an extra call. The step is also limited by the target, so a wanted strength of 0.3 is reached exactly instead of being overshot, and once the two are equal the value stays put.

Take blurLevel at its initial 9.8 with the effect just switched off. Today there is no such switch, and each call pushes 9.8. With the factor, the first call afterwards uses 0.875 and pushes about 8.575, the fourth uses 0.5 and pushes about 4.9, and the eighth pushes 0. Over the same calls redLevel goes from 0.2 to 0.175, then 0.1, then 0. Switching back on climbs through the same eight steps, and the blurLevel field holds 9.8 throughout.

For the overall slider, a progress of 50 out of 100 gives a wanted strength of 0.5. From full effect the factor gets there in four calls, and cheekThinning at 0.5 is then pushed as 0.25. A progress of 130 out of 100 is held at 1 and a negative one at 0, because a factor above 1 would drive the item past the levels the user picked, and a negative one makes no sense here.

A max of 0 needs more care. Dividing as float would give NaN for zero progress, and a NaN factor is worse than a wrong one: comparisons with it are false and Math.max passes it on, so the applied value would never recover, even after a valid strength arrives. I therefore ignore a max of zero or less and keep the previous strength. The existing eyeEnlarging division stays as it is, since changing it is a separate question.

The step happens before the check for missing frame data, so calls that return -1 move the factor too. That is deliberate. Nothing is drawn on those calls, so there is no jump to soften, and the sooner the factor arrives the closer the first visible frame is to what was asked for. The parameters are already pushed on those calls, so this matches how the method treats slider changes.

If the screen switches the effect off before initialize, the first frames should not show a beautified face fading away. Where initialize restores the saved color, blur and thin values, I also set the applied factor straight to the wanted one. That sits before the assets are opened, so a failure there does not skip it. With nothing configured the wanted factor is 1, and the initial applied value is 1 as well.

The switch and the slider are probably handled on the UI thread while renderFrame runs on the rendering thread. I make both wanted values volatile so a change is seen promptly. They are single independent values, each written whole, so no lock is needed; reading one just before the other changes only delays the new target by a call. The applied factor stays a plain field, on the assumption that initialize runs on the rendering thread or before rendering starts, which still has to be checked.

For existing callers the factor is 1 and stays 1, and multiplying a float by 1 returns the same value, so the numbers pushed are the ones pushed today. A test with a stand-in for the library should pin that down first, then the eight-call fade to exactly 0 and back, the halfway strength, the clamped ends, the ignored zero max, and that getBlurLevel returns the same value while the effect is off. It should also confirm that a new instance starts switched on at full strength, since the overall choice is not saved.

@@ -2,9 +2,9 @@
  * Receives camera preview frames, keeps the latest one, and renders it through the faceunity
  * library with beauty parameters applied. initialize must run first: it restores saved levels from
  * FaceUnitySetting, sets up the library from asset data and creates the beautification item.
- * Slider callbacks turn progress into levels and, except for eye enlarging, persist them through
- * FaceUnitySetting, while renderFrame pushes every level to the item on each call before drawing
- * the stored frame.
+ * Slider callbacks turn progress into levels and, except for eye enlarging and the overall
+ * strength, persist them through FaceUnitySetting, while renderFrame pushes every level, scaled by
+ * the strength in force, to the item on each call before drawing the stored frame.
  */
 package com.brirovio.sina.libcommon.videohelper;
 
@@ -39,6 +39,22 @@
     int faceShape = 3;
     float faceShapeLevel = 0.5f;
 
+    /**
+     * Largest change of the applied strength per renderFrame call. A full fade takes 8 calls, and
+     * 0.125 is exact in float, so repeated steps go from 1 to 0 without a remainder.
+     */
+    private static final float STRENGTH_STEP = 0.125f;
+
+    /**
+     * Overall strength from 0 to 1 that the levels are multiplied by. Volatile, like
+     * beautyEnabled, because the setters may run on another thread than renderFrame.
+     */
+    private volatile float beautyStrength = 1f;
+    private volatile boolean beautyEnabled = true;
+
+    /** Strength in force, which follows the wanted one step by step. */
+    private float appliedStrength = 1f;
+
     public float getBlurLevel() {
         return blurLevel;
     }
@@ -49,6 +65,17 @@
 
     public float getColorLevel() {
         return colorLevel;
+    }
+
+    /**
+     * Returns the overall strength last set, even while the effect is switched off.
+     */
+    public float getBeautyStrength() {
+        return beautyStrength;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     public float getEyeEnlarging() {
@@ -78,22 +105,27 @@
     }
 
     /**
-     * Applies the beauty parameters and renders the last camera frame onto the texture.
+     * Applies the beauty parameters, scaled by the strength in force, and renders the last camera
+     * frame onto the texture. Each call moves that strength one step towards the wanted one.
      * Returns -1 when no frame has been received yet.
      */
     public int renderFrame(int tex, int w, int h) {
         // Parameters are pushed on every call, even before any frame exists, so slider changes
-        // take effect on the next rendered frame.
+        // take effect on the next rendered frame. The overall strength also moves on calls that
+        // have no frame to draw, since there is no visible jump to soften then.
+        float strength = stepStrength(appliedStrength, wantedStrength());
+        appliedStrength = strength;
+
         faceunity.fuItemSetParam(controllerItem,"isAndroid",1.0);
 
-        faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel);
-        faceunity.fuItemSetParam(beautyItem, "blur_level", blurLevel);
-        faceunity.fuItemSetParam(beautyItem, "cheek_thinning", cheekThinning);
-        faceunity.fuItemSetParam(beautyItem, "eye_enlarging", eyeEnlarging);
+        faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel * strength);
+        faceunity.fuItemSetParam(beautyItem, "blur_level", blurLevel * strength);
+        faceunity.fuItemSetParam(beautyItem, "cheek_thinning", cheekThinning * strength);
+        faceunity.fuItemSetParam(beautyItem, "eye_enlarging", eyeEnlarging * strength);
 
         faceunity.fuItemSetParam(beautyItem, "face_shape", faceShape);
-        faceunity.fuItemSetParam(beautyItem, "face_shape_level", faceShapeLevel);
-        faceunity.fuItemSetParam(beautyItem, "red_level", redLevel);
+        faceunity.fuItemSetParam(beautyItem, "face_shape_level", faceShapeLevel * strength);
+        faceunity.fuItemSetParam(beautyItem, "red_level", redLevel * strength);
 
         if (frameData == null || frameData.length == 0)
             return -1;
@@ -105,6 +137,40 @@
     public void setEyeEnlarging(int heightProgress, int max) {
         // Not passed to FaceUnitySetting, so each new instance starts again at 0.2.
         eyeEnlarging = heightProgress * 1f / max;
+    }
+
+    /**
+     * Sets how strongly all levels together show, from 0 (no effect) to 1 (levels as chosen).
+     * The levels and their saved values stay as they are, and the strength itself is not saved.
+     */
+    public void setBeautyStrength(int strengthProgress, int max) {
+        // Without a usable range the previous strength stays, because a NaN would never leave
+        // appliedStrength again.
+        if (max <= 0) {
+            return;
+        }
+        beautyStrength = Math.max(0f, Math.min(1f, strengthProgress * 1f / max));
+    }
+
+    /**
+     * Fades the whole effect out or back in to the overall strength. Not saved either.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    private float wantedStrength() {
+        return beautyEnabled ? beautyStrength : 0f;
+    }
+
+    /**
+     * Moves current towards wanted by at most STRENGTH_STEP, never past it.
+     */
+    private static float stepStrength(float current, float wanted) {
+        if (current < wanted) {
+            return Math.min(wanted, current + STRENGTH_STEP);
+        }
+        return Math.max(wanted, current - STRENGTH_STEP);
     }
 
     public void initialize(Context context) {
@@ -115,6 +181,8 @@
             colorLevel = FaceUnitySetting.color;
             blurLevel = FaceUnitySetting.blur;
             cheekThinning = FaceUnitySetting.thin;
+            // The first frame starts at the wanted strength instead of fading towards it.
+            appliedStrength = wantedStrength();
             InputStream is = context.getAssets().open("Faceunity/v3.mp3");
             byte[] v3 = new byte[is.available()];
             is.read(v3);
